The login screen always shows the same fixed registration title in the action bar, whatever page the user is actually on. The hosted login flow moves through several pages (sign in, register, recover account), and the bar never says which one is showing. Callers want to opt in to showing the current login page's own title, passed as a boolean launch extra under the key "4". When the extra is absent, the title must stay exactly as it is today. The loading placeholder's title must never appear. A page with no usable title should fall back to the fixed title.

Right now the title is set once. onPostCreate calls setTitleFromResource, which passes the netease_mpay__login_registration_title string to setActionBarTitle, and nothing updates it afterwards. The WebView gets a plain new WebChromeClient() that overrides nothing, so page titles are dropped. The WebView moves from the local loading page to the login URL and then on to whatever pages the login site links to, but the bar keeps showing the same text. That is the gap: the delegate has no way to reflect the page the user is actually looking at.

The natural hook is WebChromeClient.onReceivedTitle. It fires whenever a page reports its title, including after goBack. That means back navigation in goBackOrFinish keeps the bar correct without any extra work there. I will replace the anonymous chrome client with a small inner LoginWebChromeClient that forwards received titles to a new helper on the delegate.

The loading page is a problem. loading.html has its own title, and it is shown while loadStage is 1. I do not want that title in the bar. loadStage lives on LoginWebViewClient, and ReloadWithParamsRunnable switches it to 2 through the client it reaches from PostLoadLoginTask. So the chrome client needs a reference to the very same LoginWebViewClient instance the WebView uses. In setupWebView I will keep the client in a local variable, install it with setWebViewClient as before, and pass it to the chrome client's constructor. Titles received while client.loadStage is not 2 are ignored. I considered adding a title check in onPageFinished instead, since that method already looks at loadStage. But view.getTitle() there can still be stale or empty when the page finishes, and onPageFinished would not cover back navigation inside history. onReceivedTitle is the event that actually carries the title.

The option itself is read in setupWebView, next to showWelcome, as intent.getBooleanExtra("4", false), and stored in a primitive boolean field. Unlike showWelcome, it defaults to false. Existing callers never pass "4", so they keep the fixed title and see no change. I use a primitive so there is no unboxing concern like the one documented on showWelcome.

The helper updateTitleFromPage returns immediately when usePageTitle is false, so nothing else runs in the default case. Otherwise it trims the title. Some titles are not real titles: when a page has no title element, WebView commonly reports the page address, and onDestroy loads about:blank, which can report "about:blank". For an empty string, a title equal to view.getUrl(), one starting with "http://" or "https://", or exactly "about:blank", the helper falls back to setTitleFromResource rather than leaving a previous page's title in place. Anything else goes to super.setActionBarTitle, the same call setTitleFromResource already uses.

Two examples. A login page whose title element is "  Sign in  " arrives in stage 2. Today the bar keeps the registration title. With "4" set to true, the trimmed "Sign in" is shown. With "4" absent, the helper returns at once and the registration title stays. A page with no title, reported as its own "https://…" address, gives the registration title under both the old and the new code, because the old code never changes it and the fallback restores it.

Edge cases. onReceivedTitle can arrive while the activity is finishing, for example after handleLoginResult calls finish or during the about:blank load in onDestroy. I follow the client's existing pattern and skip the work when activity.isFinishing(). A title that arrives in stage 1 from loading.html is dropped. If the stage-1 load errors and WebViewErrorHandler shows something, any title it produces is also ignored, because loadStage is still 1. If the user navigates back in history to an untitled page, the fallback puts the fixed title back instead of leaving a stale one.

Nothing else has to change. The handleUrl flow, result codes, result extras and the device-info tasks are untouched. RetryPostLoadLoginListener and ReloadWithParamsRunnable still refer to WebLoginDelegate.LoginWebViewClient.PostLoadLoginTask, which keeps its name and place, and getClient() still returns the installed client. The only behaviour a caller can notice is the new optional "4" extra.

Tests should pin down several things. With no "4" extra, onReceivedTitle never changes the bar. With "4" true, a title received while loadStage is 1 is ignored. A title received in stage 2 is trimmed and shown. Empty titles, the page URL, http/https-prefixed strings and "about:blank" all restore the resource title. No title updates happen once the activity is finishing. A test should also confirm that the chrome client reads the same client instance that ReloadWithParamsRunnable switches to stage 2, since a second LoginWebViewClient would leave the chrome client stuck at stage 1.

I leave goBackOrFinish and onOptionsItemSelected alone. Back navigation triggers a fresh onReceivedTitle for the previous page, and leaving through home finishes the activity, so neither needs its own title handling.

@@ -54,6 +54,11 @@
      * first.
      */
     private Boolean showWelcome;
+    /**
+     * Set in setupWebView from the optional "4" extra; when true the action bar shows the title
+     * of the current login page instead of the fixed registration title.
+     */
+    private boolean usePageTitle;
 
     public WebLoginDelegate(FragmentActivity activity) {
         super(activity);
@@ -69,6 +74,9 @@
         // showWelcome defaults to true when the "3" extra is absent, so the welcome notice is
         // shown unless the caller turns it off.
         showWelcome = intent.getBooleanExtra("3", true);
+        // usePageTitle defaults to false when the "4" extra is absent, so the fixed title stays
+        // unless the caller asks for the page's own title.
+        usePageTitle = intent.getBooleanExtra("4", false);
         // Launch extras: "0" is the game id, "2" the optional config and "1" the login URL.
         gameId = intent.getStringExtra("0");
         config = (MpayConfig) intent.getSerializableExtra(
@@ -86,8 +94,10 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The client drives the rest of the flow, so it must be set before the first load.
-        webView.setWebViewClient(new LoginWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client shares this client so it can read its loadStage.
+        LoginWebViewClient client = new LoginWebViewClient();
+        webView.setWebViewClient(client);
+        webView.setWebChromeClient(new LoginWebChromeClient(client));
         // Loading this local page triggers onPageFinished with loadStage 1, which starts
         // PostLoadLoginTask.
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
@@ -95,6 +105,24 @@
 
     private void setTitleFromResource() {
         super.setActionBarTitle(resources.getString(R.string.netease_mpay__login_registration_title));
+    }
+
+    /**
+     * Shows the login page's title in the action bar when usePageTitle is set, falling back to the
+     * fixed title when the page gives none or only reports its own address.
+     */
+    private void updateTitleFromPage(WebView view, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+        String title = null == pageTitle ? "" : pageTitle.trim();
+        String pageUrl = view.getUrl();
+        if (title.length() == 0 || title.equals(pageUrl) || title.startsWith("http://")
+                || title.startsWith("https://") || title.equals("about:blank")) {
+            setTitleFromResource();
+        } else {
+            super.setActionBarTitle(title);
+        }
     }
 
     private void goBackOrFinish() {
@@ -160,6 +188,27 @@
         goBackOrFinish();
         // Returning true marks the back press as fully handled here.
         return true;
+    }
+
+    class LoginWebChromeClient extends WebChromeClient {
+        /**
+         * The installed LoginWebViewClient; its loadStage tells the local loading page apart from
+         * the real login pages.
+         */
+        private final LoginWebViewClient client;
+
+        LoginWebChromeClient(LoginWebViewClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The loading page's title is never shown; only titles received in stage 2 count.
+            if (!activity.isFinishing() && 2 == client.loadStage) {
+                updateTitleFromPage(view, title);
+            }
+        }
     }
 
     class LoginWebViewClient extends WebViewClient {
